The chapter summary screen loads the institute's stream, standard, semester and division details in the background, but if that request fails nothing happens. The user gets no message and has no way to try again, and the stored details simply stay missing or stale. The only cure is to leave the screen and come back. When loading fails, the screen should say so, telling a server error apart from a connection problem, and offer to retry on the spot. A reply that arrives after the screen has closed should be ignored instead of still being handled.

Today getResponse builds a fresh Volley queue, sends one GET for the detail data and stops the queue from both the success and the error listener. On success the JSON goes into SharedPreference under "MAINRESPONSE". On failure the error listener only calls reqq.stop(), so the VolleyError is thrown away. The header comment says it outright: errors are dropped without any message. Since the data lands in shared preferences and is probably read later by other screens, a silent failure leaves them with nothing or with an earlier institute's details, and the user never learns why.

The obvious fix is to report the failure and let the user retry. Retrying immediately runs into a trap in the current code. getResponse does url=url+instituteId on the field itself, and the comment above that line warns that the method may run only once per activity instance. For instituteId 12 the first call requests common.Common.url + "GetStreamStdSemDivDetail?InstituteId=12". A second call on the same instance would request "...InstituteId=1212", a different institute or none at all. So before anything can call getResponse twice, the address has to come from a local value, requestUrl = url + instituteId, and the url field is left untouched. Each call then sends "...InstituteId=12" no matter how many retries came before. I keep the url field and its initial value as they are, because it is package-visible and nothing here needs it to change.

The queue also needs a different lifetime. Creating a queue per call and stopping it in the listeners works for one attempt, but it gives nothing that can be cancelled when the activity goes away. I hold a single requestQueue field, created on the first call and reused by retries, and I no longer stop it from the listeners. Each request gets a fixed tag. In onDestroy the queue cancels everything under that tag and is then stopped. Volley does not deliver a response for a cancelled request, so a late reply can no longer write to preferences or try to open a dialog for a dead activity. On a rotation the old instance cancels its request and the new instance sends its own from onCreate, as it already does.

For the report itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. A Toast would announce the failure but offers no retry. A retry button placed in the layout would mean touching the layout file and the fragment container, which is more than this screen's job calls for. The dialog has a Retry button that calls getResponse again and a Cancel button that just closes it. Cancel leaves things as they are now: nothing is stored.

The message separates the two cases VolleyError makes visible. When error.networkResponse is non-null the server did answer, and the message includes its statusCode. When it is null there was no usable response at all (no connection, timeout and the like), and the message asks the user to check the connection. For example, an HTTP 500 from the server produces "The server could not return the details (status 500).". With the device offline, networkResponse is null and the connection message appears. Under the present code both cases end silently.

A few edge cases follow from this. If the request fails while the activity is finishing, showErrorDialog returns early, because showing a dialog on a finishing activity is pointless and can leak its window. If a retry fails again while an earlier dialog is somehow still on screen, that dialog is dismissed before the new one is built, so errors never stack. onDestroy also dismisses any open dialog before the activity goes, which avoids a leaked-window warning on rotation.

Nothing else in the activity changes. The extras are read the same way and the fragment is placed in chapter_summary1 as before. The success path still writes exactly response.toString() under "MAINRESPONSE", so whatever reads that key sees the same format. Callers that start the activity with an intent need nothing new.

Several comments become false and must be rewritten: the file header's sentence about dropped errors, the javadoc on getResponse that describes a queue created and stopped per call, and the inline warning about mutating the url field, which no longer applies and goes away. The new fields get a short comment explaining that the queue outlives single attempts and is stopped in onDestroy.

A test should pin down three things. Calling getResponse twice must request the same URL both times, ending in the institute id once. An error carrying a network response must show a dialog whose text includes that status code, while an error without one must show the connection message. After onDestroy, a response for the tagged request must not reach the listener, so "MAINRESPONSE" stays unchanged.

@@ -4,14 +4,17 @@
  * launching intent and starts that request. It then places ChapterSummaryBySubjectListFragment
  * into the chapter_summary1 container; the fragment reads the same intent extras itself rather
  * than receiving arguments. The JSON reply is stored as a string under "MAINRESPONSE" in
- * SharedPreference, and errors are dropped without any message.
+ * SharedPreference. A failed request shows a dialog that explains the failure and offers to send
+ * the request again.
  */
 package com.learning.modelapplication;
 
 import Preference.SharedPreference;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,14 @@
      */
     int instituteId,studentMainId,academicYearId;
     String url = common.Common.url + "GetStreamStdSemDivDetail?InstituteId=";
+
+    /**
+     * Queue shared by every attempt of the detail request; created on first use and stopped in
+     * onDestroy so that a reply arriving after the screen is closed is not delivered.
+     */
+    private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
+    private static final Object DETAIL_REQUEST_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +70,69 @@
     }
 
     /**
-     * Creates its own queue on each call and stops it once the single request finishes, whether it
-     * succeeds or fails.
+     * Sends the detail request on the shared queue. The address is built from a local copy of url,
+     * so the method may run again after a failure without repeating the id.
      */
     private void getResponse() {
-        RequestQueue reqq = Volley.newRequestQueue(ChapterSummaryActivity.this);
-        // This changes the url field itself rather than a local copy, so the method must run only
-        // once per activity instance.
-        url=url+instituteId;
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ChapterSummaryActivity.this);
+        }
+        String requestUrl = url + instituteId;
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SharedPreference prefs = new SharedPreference(getApplicationContext());
                 prefs.setStr("MAINRESPONSE", response.toString());
-                reqq.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reqq.stop();
+                showErrorDialog(error);
             }
         });
-        reqq.add(jsonRequest);
+        jsonRequest.setTag(DETAIL_REQUEST_TAG);
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again.
+     */
+    private void showErrorDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error.networkResponse != null) {
+            message = "The server could not return the details (status " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "The details could not be loaded. Please check your connection.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ChapterSummaryActivity.this)
+                .setTitle("Chapter summary")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
